Session can store text under four keys through post, submit, sendLine and sendData, but it offers no way to get those values back. The only route out of the store is writeTo, which needs a Codec and writes everything. Callers that just want to check what was sent, or whether an entry exists, have to encode the whole session. Session should let callers read each stored value back and ask whether an entry exists for a given stream tag. The store keys, now repeated as bare numbers across the file, should each be defined once.

Today the Session's public surface is almost entirely write-side. Four send methods put text into the store under fixed keys: 1752981687 for post, -1004478178 for submit, -1842058026 for sendLine and 1790522850 for sendData. bindCursor stores a nested store under -1383363011. The only read-side methods are openCursor, which reaches the nested entry through getNested, and getStore and handle, which hand out the raw Dispatcher2. The text values have no reader at all. The class can put a value in but has no matching way to take it back out.

The root cause is that the knowledge of which key belongs to which operation exists only as repeated integer literals. Each literal appears several times: two or three times in its send method, again in readFrom's tag branches, and again as a case label in writeTo's switch. A reader written by hand with a sixth copy of each literal would be one more place to get wrong. So the first part of the work is to give each key a single private constant. The send methods, bindCursor, openCursor, readFrom and writeTo then all refer to it. Because the constants are compile-time ints, they work both as dispatch arguments and as switch case labels in writeTo. Where a literal was autoboxed into an Object array slot, the constant is autoboxed the same way, so every dispatch receives exactly the values it receives today.

For reading, the file already shows how to walk the store. writeTo asks Dispatcher2 for the entry count with one selector pair, fetches the entry at each index as a Cursor2 with another, switches on kind(), and reads the value with Cursor2.read. I reuse those exact calls instead of inventing a new way into Dispatcher2. The entry count becomes a public entryCount method. A private lastIndexOf scans indices 0 to size minus 1 and remembers the last index whose kind equals the key. A private findValue then fetches the cursor at that index again and reads it at once. This keeps the fetch-then-read order that writeTo uses. I do not keep a cursor around while other indices are fetched, because it is not clear that a Cursor2 stays valid across later lookups.

I take the last match rather than the first. If the store keeps more than one entry for the same key, the later one is probably the more recent send. If the store replaces entries instead, there is only one match and the choice makes no difference. Either way the answer is well defined.

The public readers are postedValue, submittedValue, lineValue and dataValue. Each returns the JsonToken2 stored under its key, or null when there is no such entry. I return JsonToken2 rather than a String. That is what the store hands back through Cursor2.read, and turning it into text would depend on details of JsonToken2 that this class should not assume.

A null return has two causes. The entry may be missing, or it may exist with a null value. Some callers care about the difference, so I also add hasEntry, keyed by the stream tag. The tags 1 to 5 are the vocabulary that writeTo and readFrom already share and that the comments in the file describe, so callers can use the same numbers without knowing the raw keys. A private keyForTag maps 1 to KEY_POST, 2 to KEY_SUBMIT, 3 to KEY_LINE, 4 to KEY_DATA and 5 to KEY_NESTED. It throws IllegalArgumentException for anything else.

I considered making an unknown tag quietly return false, since readFrom quietly stores nothing for unknown tags. But a caller who asks about tag 6 has made a mistake, while a stream that contains tag 6 is just input. Throwing makes that mistake visible.

Tag 5 needs care in hasEntry. bindCursor dispatches the nested key even when the cursor is null, storing null as the value. writeTo writes neither tag 5 nor content when the nested store resolves to null. So after bindCursor(null), hasEntry(5) reports true, because an entry of that kind exists, although a round trip through a codec would not carry it. I state this in the javadoc rather than hide it. Presence in the store and presence in the stream are different things. For the nested content itself, openCursor stays the reader. I add no separate nested-value reader.

Here is an example. A fresh Session() followed by post("hi") probably leaves one entry whose kind is 1752981687. Today the only way to see it is to call writeTo on a codec. For a non-empty store that makes the opening call, writes 1L and the value, and then makes the closing call. With the new methods, entryCount() returns 1, lastIndexOf(KEY_POST) returns 0, and postedValue() returns the token read from that cursor. lineValue() scans the same single entry, finds no kind equal to -1842058026, and returns null. hasEntry(1) is true, hasEntry(3) is false, and hasEntry(6) throws IllegalArgumentException.

On an empty store, entryCount() is 0. The scan loop never runs, so lastIndexOf returns -1, every reader returns null without fetching a cursor, and hasEntry returns false for tags 1 to 5. Entries whose kind matches none of the five keys are skipped by the scan, just as writeTo's default case skips them.

The new methods leave the two static counters alone. They are pure queries, and nothing in their result depends on the counters' parity. Adding counter updates would only shift the values that the existing methods' guarded branches read. Keeping them out means every existing call sequence sees the same counter values as today.

Nothing about the wire format changes. writeTo still writes the same tag numbers as Long values. The case labels now name constants whose values equal the old literals, so the switch selects the same branches. readFrom still stores each decoded value under the same key with the same selector pair, and the send methods still use their own selector pair. The header comment gains a sentence about reading values back and the shared key constants.

A test should pin down several things. After each send method, the matching reader returns a non-null token, and the other three readers return null. hasEntry agrees with the readers for tags 1 to 4. hasEntry(5) is true after bindCursor with either a real cursor or null. Tags 0 and 6 throw. A session filled through readFrom from a codec that carries tags 1 to 4 gives back values under the same readers, which shows that readFrom and the readers use the same keys. Finally, writeTo output for a populated session should be byte-for-byte the same as before, to confirm that the constants changed no switch branch.

@@ -4,7 +4,9 @@
  * sendData) each pass the store, a fixed key and the text to one Dispatcher2 selector pair.
  * writeTo walks the store's entries and writes a numeric tag for each kind, followed by its value.
  * readFrom reads those tags back and stores each value under the matching key, recursing through
- * NodeCursor for the nested entry. equals, hashCode and toString depend only on the store, and
+ * NodeCursor for the nested entry. The values stored by the four send methods can be read back
+ * by key without a Codec, and each store key is named once as a constant that the send, bind,
+ * read, write and lookup paths share. equals, hashCode and toString depend only on the store, and
  * most methods also update the two static counters, which all instances share.
  */
 package app.wrapper;
@@ -27,6 +29,26 @@
     public static int flowCounter;
     public static int flowState = 1;
     /**
+     * Store key used by post. writeTo tags its entry as 1 and readFrom restores tag 1 under it.
+     */
+    private static final int KEY_POST = 1752981687;
+    /**
+     * Store key used by submit. writeTo tags its entry as 2 and readFrom restores tag 2 under it.
+     */
+    private static final int KEY_SUBMIT = -1004478178;
+    /**
+     * Store key used by sendLine. writeTo tags its entry as 3 and readFrom restores tag 3 under it.
+     */
+    private static final int KEY_LINE = -1842058026;
+    /**
+     * Store key used by sendData. writeTo tags its entry as 4 and readFrom restores tag 4 under it.
+     */
+    private static final int KEY_DATA = 1790522850;
+    /**
+     * Nested key written by bindCursor and read by openCursor. writeTo tags its entry as 5.
+     */
+    private static final int KEY_NESTED = -1383363011;
+    /**
      * This is the only per-instance state. equals, hashCode and toString delegate to it, and the
      * send, bind, read and write paths all pass it as the first dispatch argument.
      */
@@ -54,18 +76,18 @@
      * tag 1. The dispatch result is cast to JsonToken2 and then ignored.
      */
     public final void post(CharSequence charSequence) {
-        Integer key = 1752981687;
+        Integer key = KEY_POST;
         int n = flowCounter;
         int n2 = ((n | 0x75) << 1) - (n ^ 0x75);
         flowState = n2 % 128;
         if (n2 % 2 == 0) {
-            JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, key, charSequence}, -1925167351, 1925167393, 1752981687);
+            JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, key, charSequence}, -1925167351, 1925167393, KEY_POST);
             int n3 = 94 / 0;
             return;
         }
         // The four send methods differ only in their key. They all use this selector pair, which
         // is not the pair that readFrom and bindCursor use to store a value.
-        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, key, charSequence}, -1925167351, 1925167393, 1752981687);
+        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, key, charSequence}, -1925167351, 1925167393, KEY_POST);
     }
 
     /**
@@ -133,7 +155,7 @@
      * same key, and writeTo tags it as 5.
      */
     public final NodeCursor openCursor() {
-        Dispatcher2 nested = this.store.getNested(-1383363011);
+        Dispatcher2 nested = this.store.getNested(KEY_NESTED);
         NodeCursor nodeCursor = new NodeCursor(nested);
         int n = flowCounter;
         int n2 = n & 0xf;
@@ -156,6 +178,102 @@
             throw null;
         }
         return this.store;
+    }
+
+    /**
+     * Returns the number of entries in the store, using the same size lookup that writeTo makes
+     * before it writes anything.
+     */
+    public final int entryCount() {
+        Object[] args = new Object[1];
+        return ((Integer) Dispatcher2.dispatch(args, 206574900, -206574866, System.identityHashCode(args[0] = this.store))).intValue();
+    }
+
+    /**
+     * Reports whether the store holds an entry for the given tag, where tags 1 to 5 are the ones
+     * writeTo writes and readFrom decodes. An entry counts even when its value is null, so a nested
+     * entry bound from a null cursor is reported here although writeTo writes no tag 5 for it. Any
+     * other tag throws IllegalArgumentException.
+     */
+    public final boolean hasEntry(int tag) {
+        return lastIndexOf(keyForTag(tag)) >= 0;
+    }
+
+    /**
+     * Returns the value stored by post, which writeTo tags as 1, or null when there is none.
+     */
+    public final JsonToken2 postedValue() {
+        return findValue(KEY_POST);
+    }
+
+    /**
+     * Returns the value stored by submit, which writeTo tags as 2, or null when there is none.
+     */
+    public final JsonToken2 submittedValue() {
+        return findValue(KEY_SUBMIT);
+    }
+
+    /**
+     * Returns the value stored by sendLine, which writeTo tags as 3, or null when there is none.
+     */
+    public final JsonToken2 lineValue() {
+        return findValue(KEY_LINE);
+    }
+
+    /**
+     * Returns the value stored by sendData, which writeTo tags as 4, or null when there is none.
+     */
+    public final JsonToken2 dataValue() {
+        return findValue(KEY_DATA);
+    }
+
+    /**
+     * Maps a stream tag to the store key it belongs to, following the same table as readFrom.
+     */
+    private static int keyForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return KEY_POST;
+            case 2:
+                return KEY_SUBMIT;
+            case 3:
+                return KEY_LINE;
+            case 4:
+                return KEY_DATA;
+            case 5:
+                return KEY_NESTED;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    /**
+     * Scans the entries in index order with the same entry lookup that writeTo uses, and returns
+     * the index of the last entry whose kind equals the key, or -1 when none does.
+     */
+    private int lastIndexOf(int key) {
+        int size = entryCount();
+        int last = -1;
+        for (int index = 0; index < size; index++) {
+            Cursor2 cursor2 = (Cursor2) Dispatcher2.dispatch(new Object[]{this.store, index}, -476052109, 476052115, index);
+            if (cursor2.kind() == key) {
+                last = index;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Fetches the entry that lastIndexOf picks for the key and reads its value at once. A missing
+     * entry and an entry whose stored value is null both give null.
+     */
+    private JsonToken2 findValue(int key) {
+        int index = lastIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Cursor2 cursor2 = (Cursor2) Dispatcher2.dispatch(new Object[]{this.store, index}, -476052109, 476052115, index);
+        return (JsonToken2) Cursor2.read(new Object[]{cursor2}, 307689326, -307689326, System.identityHashCode(cursor2));
     }
 
     /**
@@ -204,7 +322,7 @@
         int n = flowState;
         int n2 = n & 0x1f;
         flowCounter = (((n | 0x1f) & ~n2) - ~(n2 << 1) - 1) % 128;
-        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, -1842058026, charSequence}, -1925167351, 1925167393, -1842058026);
+        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, KEY_LINE, charSequence}, -1925167351, 1925167393, KEY_LINE);
         int n3 = flowState;
         int n4 = n3 & 0x67;
         flowCounter = (n4 + (n3 ^ 0x67 | n4)) % 128;
@@ -233,7 +351,7 @@
             nested = nodeCursor.getStore();
             flowState = (flowCounter + 55) % 128;
         }
-        JsonToken2 jsonToken2 = (JsonToken2) Dispatcher2.dispatch(new Object[]{dispatcher2, -1383363011, nested}, 2116549048, -2116549025, -1383363011);
+        JsonToken2 jsonToken2 = (JsonToken2) Dispatcher2.dispatch(new Object[]{dispatcher2, KEY_NESTED, nested}, 2116549048, -2116549025, KEY_NESTED);
         int n4 = flowState + 12;
         int n5 = ~n4 + (n4 << 1);
         flowCounter = n5 % 128;
@@ -246,15 +364,15 @@
      * Sends the text under the key that writeTo tags as 2 and that readFrom uses again for tag 2.
      */
     public final void submit(CharSequence charSequence) {
-        Integer key = -1004478178;
+        Integer key = KEY_SUBMIT;
         int n = flowCounter;
         int n2 = (n & 0x54) + (n | 0x54) - 1;
         flowState = n2 % 128;
         if (n2 % 2 == 0) {
-            JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, key, charSequence}, -1925167351, 1925167393, -1004478178);
-            throw null;
-        }
-        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, key, charSequence}, -1925167351, 1925167393, -1004478178);
+            JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, key, charSequence}, -1925167351, 1925167393, KEY_SUBMIT);
+            throw null;
+        }
+        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, key, charSequence}, -1925167351, 1925167393, KEY_SUBMIT);
         int n3 = flowState;
         int n4 = n3 & ~5 | ~n3 & 5;
         int n5 = -(-((n3 & 5) << 1));
@@ -360,9 +478,9 @@
                         // argument array, with the store first.
                         JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
                                 (int) System.currentTimeMillis());
-                        args[1] = -1842058026;
+                        args[1] = KEY_LINE;
                         args[2] = value;
-                        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025, -1842058026);
+                        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025, KEY_LINE);
                         int n9 = flowState;
                         int n10 = n9 & 0x1d;
                         flowCounter = (((n9 ^ 0x1d | n10) << 1) - ~-((n9 | 0x1d) & ~n10) - 1) % 128;
@@ -371,9 +489,9 @@
                         args[0] = this.store;
                         JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823,
                                 (int) System.currentTimeMillis());
-                        args[1] = 1790522850;
+                        args[1] = KEY_DATA;
                         args[2] = value;
-                        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025, 1790522850);
+                        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025, KEY_DATA);
                         int n9 = flowState;
                         int n10 = n9 & 0x45;
                         int n11 = -(-(n9 ^ 0x45 | n10));
@@ -397,9 +515,9 @@
                     Object[] args = new Object[3];
                     args[0] = this.store;
                     JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = -1004478178;
+                    args[1] = KEY_SUBMIT;
                     args[2] = value;
-                    JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025, -1004478178);
+                    JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025, KEY_SUBMIT);
                     int n9 = flowState;
                     int n10 = n9 & 0x21;
                     int n11 = n9 ^ 0x21 | n10;
@@ -412,9 +530,9 @@
                 Object[] args = new Object[3];
                 args[0] = this.store;
                 JsonToken2 value = (JsonToken2) Dispatcher3.dispatch(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis());
-                args[1] = 1752981687;
+                args[1] = KEY_POST;
                 args[2] = value;
-                JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025, 1752981687);
+                JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(args, 2116549048, -2116549025, KEY_POST);
                 flowCounter = (flowState + 117) % 128;
             }
             // Increments index by one. n8 is (index & 0x13) + (index | 0x13), which is index + 19.
@@ -490,7 +608,7 @@
             // Each known kind writes its tag as a Long and then the entry's value through
             // Dispatcher3. A kind not listed writes nothing for that entry.
             switch (cursor2.kind()) {
-                case -1842058026:
+                case KEY_LINE:
                     {
                         // Tag 3 belongs to sendLine's key. readFrom stores the value from a tag 3
                         // pair under that same key.
@@ -502,7 +620,7 @@
                         flowCounter = (((n10 | 3) << 1) - (n10 ^ 3)) % 128;
                         break;
                     }
-                case -1383363011:
+                case KEY_NESTED:
                     {
                         Object[] readArgs = new Object[1];
                         // The nested entry's value is turned into a Dispatcher2 before any output,
@@ -522,7 +640,7 @@
                         }
                         break;
                     }
-                case -1004478178:
+                case KEY_SUBMIT:
                     {
                         // Tag 2 belongs to submit's key.
                         Codec.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
@@ -535,7 +653,7 @@
                         flowCounter = (((n11 | n12) << 1) - (n12 ^ n11)) % 128;
                         break;
                     }
-                case 1752981687:
+                case KEY_POST:
                     {
                         // Tag 1 belongs to post's key.
                         Codec.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670, System.identityHashCode(codec));
@@ -548,7 +666,7 @@
                         flowCounter = ((n8 ^ n9) + ((n9 & n8) << 1)) % 128;
                         break;
                     }
-                case 1790522850:
+                case KEY_DATA:
                     {
                         // Tag 4 belongs to sendData's key.
                         Codec.dispatch(new Object[]{codec, 4L}, -1172939656, 1172939670, System.identityHashCode(codec));
@@ -584,7 +702,7 @@
     public final void sendData(CharSequence charSequence) {
         int n = flowState;
         flowCounter = (((n | 0xc) << 1) - (n ^ 0xc) - 1) % 128;
-        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, 1790522850, charSequence}, -1925167351, 1925167393, 1790522850);
+        JsonToken2 token = (JsonToken2) Dispatcher2.dispatch(new Object[]{this.store, KEY_DATA, charSequence}, -1925167351, 1925167393, KEY_DATA);
         int n2 = flowState;
         int n3 = (n2 ^ 0x29) - ~((n2 & 0x29) << 1) - 1;
         flowCounter = n3 % 128;
